The conclusion page of the cheque-decision flow fills its bottom disclaimer only once, at the moment its view is created. If the parent manager's content is not available yet at that moment, the disclaimer never gets filled, not even when the user comes back to the page later. Meanwhile the disclaimer area stays on screen as an empty block. The page should show the conclusion disclaimer whenever the content becomes available by the time the page resumes. It should keep the disclaimer area hidden while there is no text for it, so users never see a blank gap.

Today `initUmbracoContent` runs exactly once per view, from `onCreateView`. It fetches the parent as a `BaseTransactionManagerFragment` and checks that both the parent and its `getUmbracoGroupContent()` are non-null. Only then does it push the `CONCLUSIONBOTTOMDISCLAIMER` content into the `base_fragment_stp4_bottom_disclaimer_Tv` view. When the group content is still null, the method silently does nothing and never runs again. `onResume` already reacquires the parent on every resume, but it stops there and does not retry the content. So the disclaimer depends entirely on the content having arrived before the view was built.

The second half of the gap is visual. Nothing in this fragment touches the disclaimer view's visibility, so when no content is applied it keeps whatever the base step-four layout gives it. Most likely that is visible and empty. The same happens when the group content exists but holds nothing for the conclusion position.

My plan keeps the existing lookup and the call to `UmbracoUtils.setUmbracoContentInView` exactly as they are. I add a private flag that records whether the disclaimer actually ended up with text. After the content call I read the text view back and treat the disclaimer as loaded only when `TextUtils.isEmpty` says the text is not empty. The view is then set to `VISIBLE` or `GONE` from that flag, and the same flag covers both "no content object" and "content object without this entry". `onResume` then calls `initUmbracoContent` again whenever the flag is still false. `onCreateView` resets the flag before its own call, because a fresh view, for example after coming back through the back stack, must be filled and sized again.

I considered an alternative: call `initUmbracoContent` unconditionally from `onResume`, since that method already reassigns the parent field. That would re-push the same content into an already filled view on every resume for no benefit. With the flag, it retries only while something is still missing. I also check the text of the view rather than relying on the group content being non-null. Whether a position is empty is decided inside `UmbracoUtils`, and reading the result back is the only thing this fragment can know for sure. This probably assumes `setUmbracoContentInView` sets the text synchronously. That still has to be checked; if it loaded asynchronously, the view would be hidden until the next resume.

For edge cases, `rootView` can be null when the method is reached before the view exists. That case now returns early, leaves the flag false and does not touch visibility, as before. The text view lookup gets the same treatment: I need the view itself to set visibility, so a missing id returns early instead of handing null onward. The done button behaviour and the back navigation are untouched. The manager still registers this page by class in its page list, and nothing there changes.

Two examples. Suppose the parent's group content is null when the view is created and populated by the time the page resumes. Today the disclaimer stays empty and visible for the life of that view. With the change it starts out hidden with the flag false, the resume retries, and it shows the conclusion text and becomes visible. Suppose instead the content is present at creation and yields a non-empty disclaimer. Both today and afterwards the text is applied once in `onCreateView`. The view is now explicitly visible, and later resumes skip the retry because the flag is true.

A test should pin down three things. A parent with null content gives a `GONE` disclaimer. Supplying content and driving the fragment through `onResume` makes the disclaimer visible with the conclusion text. A conclusion entry that resolves to empty text keeps the view hidden across resumes.

@@ -6,6 +6,7 @@
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.decisionCheques;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,24 @@
 
     BaseTransactionManagerFragment baseTransactionManagerFragment;
     private View rootView;
+    // True once the conclusion disclaimer holds text; while false, onResume retries the content.
+    private boolean conclusionDisclaimerLoaded;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reacquires the parent on every resume, so the field follows the current parent fragment.
         this.baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
+        // The parent's content may have arrived after the view was created, so fill it in now.
+        if (!conclusionDisclaimerLoaded) {
+            initUmbracoContent();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        conclusionDisclaimerLoaded = false;
         initUmbracoContent();
         return rootView;
     }
@@ -51,14 +59,23 @@
      */
     protected void initUmbracoContent() {
         // Same content lookup as the confirmation page, but it targets the step-four disclaimer
-        // view and the conclusion position.
+        // view and the conclusion position. The disclaimer is hidden while it has no text, and the
+        // result is remembered so that onResume can retry once the content becomes available.
         this.baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
+        if (rootView == null) {
+            return;
+        }
+        TextView disclaimerTv = (TextView) rootView.findViewById(com.obledor.android.ebankitdemo.R.id.base_fragment_stp4_bottom_disclaimer_Tv);
+        if (disclaimerTv == null) {
+            return;
+        }
         if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null) {
-            if (rootView != null) {
-                UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                        (TextView) rootView.findViewById(com.obledor.android.ebankitdemo.R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                        UmbracoUtils.UmbracoContentPositionEnum.CONCLUSIONBOTTOMDISCLAIMER);
-            }
+            UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, disclaimerTv,
+                    UmbracoUtils.UmbracoContentPositionEnum.CONCLUSIONBOTTOMDISCLAIMER);
+            conclusionDisclaimerLoaded = !TextUtils.isEmpty(disclaimerTv.getText());
+        } else {
+            conclusionDisclaimerLoaded = false;
         }
+        disclaimerTv.setVisibility(conclusionDisclaimerLoaded ? View.VISIBLE : View.GONE);
     }
 }
